When someone pinches a view over the photo and then lifts one finger, the view leaps away as soon as the remaining finger moves. It should stay where the pinch left it and follow that finger smoothly, so that resizing does not spoil its placement.

A move drags the view only while one pointer is down: it adds the difference between the event's raw position and lastX and lastY, then stores the new position. Moves with two pointers skip that whole block, so nothing refreshes the stored position during a pinch. When the gesture drops back to one finger, the next move is measured against a point from before the pinch, possibly one left by a different finger. That whole distance lands on translationX and translationY at once.

Say lastX is 300 when a second finger lands, the first finger then lifts, and the remaining one moves to 705. Today translationX grows by 405 in a single step. With the fix that move adds nothing and only stores 705, and a following move to 710 adds 5. The same fault shows in a smaller form when the first finger is the one that stays: if it slides from 300 to 260 during the pinch and then moves to 258, the view shifts by -42 today and by nothing with the fix.

I want to remember whether the stored position still belongs to the current one-finger drag. A second finger landing makes it invalid, and the next one-finger move takes a fresh starting point instead of an offset. Merely storing the position during two-finger moves would not be enough, because rawX describes the pointer at index 0, and that becomes another finger once the first one lifts. Reading the remaining finger's raw position at the moment of lifting needs the indexed getRawX, which only newer Android versions have.

A pinch can also end with both fingers lifting and no one-finger move in between, so a new ACTION_DOWN has to mark the position valid again, or the next drag would lose its first offset. A drag that never sees a second finger must behave as it does now: down at 100 and a move to 130 still gives 30. Tests should pin down that case, a pinch that ends with either finger remaining, and a fresh drag straight after a pinch.

@@ -43,6 +43,11 @@
      * The last raw pointer position, from which each move's offset is taken.
      */
     private var lastY = 0f
+    /**
+     * Whether lastX and lastY belong to the current one-finger drag. A second finger makes them
+     * stale, as they are not kept up during a pinch and another finger may remain after it.
+     */
+    private var isDragAnchored = false
 
     private val gestureDetector = GestureDetector(photoEditImageView.context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -83,14 +88,21 @@
                 // translated, so each offset stays true.
                 lastX = event.rawX
                 lastY = event.rawY
+                isDragAnchored = true
                 // Puts the touched view above its siblings in drawing order.
                 view.bringToFront()
                 viewType?.let { onPhotoEditorListener?.onStartViewChangeListener(it) }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> isDragAnchored = false
             // Only one-finger moves drag, so a pinch scales without moving the view.
             MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) {
-                view.translationX += event.rawX - lastX
-                view.translationY += event.rawY - lastY
+                // The first move after a pinch only sets a new starting point, so the view does
+                // not jump to the finger that is left.
+                if (isDragAnchored) {
+                    view.translationX += event.rawX - lastX
+                    view.translationY += event.rawY - lastY
+                }
+                isDragAnchored = true
                 lastX = event.rawX
                 lastY = event.rawY
             }
